The adapter tests cover very little of what the list must get right. There is one move, and it only goes forward from the first row. There is one page added at the top. Nothing checks the first rows as they are set, or that new data replaces what is shown. Backward moves, moves to the last place or onto the same place, an empty page, and a move over rows that were just added are all unchecked. A wrong index or a missed refresh in any of these would go unnoticed. The suite should pin these cases down against the rows actually laid out.

The test builds a real XRecyclerView in a Robolectric activity. It sets an anonymous BaseRecyclerViewAdapter of strings with showList, changes the data, idles the main looper, and reads the text of every laid-out child through rows. That makes it a useful harness, because it checks what the user would see rather than the adapter's internal list. Today it only asks two questions, though. Does moveItem(0, 2) turn A B C D into B C A D, and does addNewData of A B on C D give A B C D?

Those two cases leave the likely mistakes open. A move is a removal followed by an insertion, and the index arithmetic differs with direction. Moving forward, the target index counts positions after the row is taken out. Moving backward, nothing before the target shifts. A move implemented as a swap would pass some cases and fail others. Moving to the last index is another boundary where an off-by-one would show up as a missing or duplicated row. Moving a row onto its own place should be a no-op, but a careless notify could still duplicate or drop it.

The same goes for data. showList calls setData before the first idle, but no test asserts that those first rows are shown at all. Without that baseline, a failing move test cannot tell a broken move from a broken initial fill. setData called a second time should replace the rows, not append to them, and the test never says so. addNewData with an empty page should leave the rows as they are. After a page is added at the top, the adapter's positions must include the new rows, so a later moveItem has to see the combined list.

I add cases for these rather than reshaping the helpers. showList and rows already do the work each case needs, and the existing two tests keep their exact assertions. I only call setData, moveItem and addNewData, which the file already uses. I do not reach for adapter methods that the file does not use yet.

Here are the expected values, all worked out under the removal-then-insert rule that the existing comment states. moveItem(3, 1) on A B C D takes D out, leaving A B C, then inserts it at index 1, giving A D B C. moveItem(0, 3) takes A out, leaving B C D, then inserts it at index 3, giving B C D A. moveItem(2, 2) takes C out and puts it back at 2, so the rows stay A B C D. setData of X Y after A B C D shows X Y alone. Only two children remain once the layout runs after the idle. addNewData with an empty list on C D leaves C D. addNewData of A B on C D gives A B C D, and then moveItem(3, 0) takes D out and puts it first, giving D A B C.

That last case is the one most likely to catch a real bug. If addNewData updated the data but notified the wrong range, the laid-out children would disagree with the positions moveItem uses. Reading rows only at the end still shows this, because rows idles and reads whatever the RecyclerView finally lays out.

For edge cases, I keep every starting list non-empty. An empty adapter could leave the XRecyclerView showing something other than row TextViews. rows casts every child to TextView, so a non-row child would make the read fail. That cast is an assumption the helper makes, and all the new cases stay within it. For the empty page I pass new ArrayList<String>() with an explicit type argument, so the argument type does not rest on inference. The lists stay short enough that every row fits on screen, so getChildCount covers them all.

The class's header comment lists the adapter calls the tests read rows after. With setData now exercised as a subject in its own right, I extend that list and rewrap the paragraph. Nothing else in the comments becomes false. showList still has to run first, and both helpers still idle the looper.

Each test pins one outcome with assertEquals on the full row list, not just a count, so order and content are both fixed. The baseline test on A B C guards the harness itself. The move tests cover backward, to-the-end and in-place moves alongside the existing forward one. The data tests cover replacement, an empty page, and a move over freshly added rows.

@@ -1,8 +1,8 @@
 /*
  * Puts an anonymous BaseRecyclerViewAdapter of strings on an XRecyclerView inside a Robolectric
- * activity, then reads the texts of the laid-out rows after moveItem and addNewData. showList must
- * run first in each test, since it sets the list field that rows reads. Both helpers idle the main
- * looper so that posted work runs before the rows are read.
+ * activity, then reads the texts of the laid-out rows after setData, moveItem and addNewData.
+ * showList must run first in each test, since it sets the list field that rows reads. Both helpers
+ * idle the main looper so that posted work runs before the rows are read.
  */
 package com.common.adapter;
 
@@ -34,6 +34,20 @@
     private XRecyclerView list;
 
     @Test
+    public void theFirstRowsAreShownInTheirOrder() {
+        showList("A", "B", "C");
+        assertEquals(Arrays.asList("A", "B", "C"), rows());
+    }
+
+    @Test
+    public void newDataReplacesTheRowsShown() {
+        BaseRecyclerViewAdapter<String> adapter = showList("A", "B", "C", "D");
+        // setData drops the present rows: A B C D given X Y shows only X Y.
+        adapter.setData(new ArrayList<>(Arrays.asList("X", "Y")));
+        assertEquals(Arrays.asList("X", "Y"), rows());
+    }
+
+    @Test
     public void aMovedRowIsShownAtItsNewPlace() {
         BaseRecyclerViewAdapter<String> adapter = showList("A", "B", "C", "D");
         // Moving index 0 to 2 on A B C D takes A out and puts it back at index 2, giving B C A D.
@@ -42,11 +56,50 @@
     }
 
     @Test
+    public void aRowMovedUpIsShownAtItsNewPlace() {
+        BaseRecyclerViewAdapter<String> adapter = showList("A", "B", "C", "D");
+        // Moving index 3 to 1 takes D out of A B C D and puts it back at index 1, giving A D B C.
+        adapter.moveItem(3, 1);
+        assertEquals(Arrays.asList("A", "D", "B", "C"), rows());
+    }
+
+    @Test
+    public void aRowMovedToTheLastPlaceIsShownLast() {
+        BaseRecyclerViewAdapter<String> adapter = showList("A", "B", "C", "D");
+        // Moving index 0 to 3 takes A out, leaving B C D, and puts it at index 3: B C D A.
+        adapter.moveItem(0, 3);
+        assertEquals(Arrays.asList("B", "C", "D", "A"), rows());
+    }
+
+    @Test
+    public void aRowMovedOntoItsOwnPlaceStaysThere() {
+        BaseRecyclerViewAdapter<String> adapter = showList("A", "B", "C", "D");
+        adapter.moveItem(2, 2);
+        assertEquals(Arrays.asList("A", "B", "C", "D"), rows());
+    }
+
+    @Test
     public void aPageAddedAtTheTopIsShownAboveTheRows() {
         BaseRecyclerViewAdapter<String> adapter = showList("C", "D");
         // addNewData puts the new rows before the present ones: C D becomes A B C D.
         adapter.addNewData(Arrays.asList("A", "B"));
         assertEquals(Arrays.asList("A", "B", "C", "D"), rows());
+    }
+
+    @Test
+    public void anEmptyPageAddedAtTheTopLeavesTheRows() {
+        BaseRecyclerViewAdapter<String> adapter = showList("C", "D");
+        adapter.addNewData(new ArrayList<String>());
+        assertEquals(Arrays.asList("C", "D"), rows());
+    }
+
+    @Test
+    public void rowsAddedAtTheTopMoveLikeTheOthers() {
+        BaseRecyclerViewAdapter<String> adapter = showList("C", "D");
+        // C D becomes A B C D, then moving index 3 to 0 puts D first: D A B C.
+        adapter.addNewData(Arrays.asList("A", "B"));
+        adapter.moveItem(3, 0);
+        assertEquals(Arrays.asList("D", "A", "B", "C"), rows());
     }
 
     /** An XRecyclerView showing the rows in an activity, through the adapter returned. */
